The association control class can create an association with all its ends at once and delete the whole thing, but it cannot change which classifiers take part afterwards. Turning a two-way association into a three-way one, or dropping one participant again, means deleting the association and building a new one. Callers should be able to give an existing association further ends, and to take away a single end. Taking an end away must be refused, with the caller told so and nothing changed, when the end is not part of the association or when fewer than two would remain. Creating, deleting and validating associations behave as before.

The control class treats the ends of an association as all or nothing. createAssociation puts an association in the store, makes it the current element, sets its namespace, and then builds one end for each entry of the classes array. On the other side, remove copies the connections into an array, removes every one of them, and finishes with super.remove(). Between these two there is no step for an association that should survive with a different set of participants.

That gap matters because the class already accepts associations of any size. The creation loop follows the length of the array, and validate only complains about the number of connections when there are fewer than two. A three-way association is therefore a perfectly good model here, but it has to be known in full on the day it is created. Anyone who learns of the third participant later has to throw the association away, and whatever was attached to the old element probably goes with it.

Take an association between Order and Customer. If I call createAssociation today with Order, Customer and Product, the result is a second association with three ends, added to the store, and the first one is untouched. With the new addAssociationEnds, passing an array holding only Product to a control object whose current association is the first one leaves the same association in place and builds just one more end, so it should then have three connections.

For adding, I want exactly the end construction that creation uses, including the choice of each classifier's own parent package. A second copy of that loop would drift sooner or later, so the existing loop becomes the body of a private createEnds, and both createAssociation and addAssociationEnds call it. Creation still runs addLink first and the ends after it, and it still returns the association, so callers such as CreateAssociationCommand and ModelParser, which use the returned value, get the same thing from the same sequence.

I considered letting createAssociation itself accept an existing association, but that would blur a method whose callers rely on it producing a new element. A separate method with a separate name is easier to read at the call site. It takes an array rather than a single classifier because that is the shape the rest of the class works with, and a caller with one classifier loses nothing by wrapping it.

Removing is the more delicate half. validate names two as the lower bound, so a method that happily took an association down to one end would manufacture precisely the state that validate reports. removeAssociationEnd therefore refuses when ends.size() <= MIN_ENDS. Starting from the three ends above, removing the one for Product passes, since 3 is above 2, and the answer is true. Asking next for the Customer end finds a size of 2, so the answer is false and the association keeps both ends. A damaged association with a single end is refused as well, which is right: someone who wants it gone should remove the association.

It also refuses an end that is not among the connections. Without that check a caller could hand over an end of some other association, and the code would remove it while recording the wrong association as modified. Both refusals come before anything is recorded or removed, so a false answer really does mean that nothing has happened. I prefer a boolean to an exception here because reaching the minimum is an ordinary outcome for an editing command, which can simply ignore the request or offer to delete the whole association.

The bound itself should exist only once. The literal 2 in validate becomes the MIN_ENDS constant, and the refusal reads the same constant, so the two rules cannot disagree. The comparison in validate stays a strict less-than: two ends are valid and one is an error, exactly as now. In the removal check the comparison has to include equality, because it looks at the size before the end goes away. That is the one place where an off-by-one would be easy to make.

The actual removal of an end goes through the control object that SimpleUmlUtil returns for it, as the loop in remove does. I move that lookup and the call into a private removeEnd and use it from both places, so a single removal cannot skip whatever cleanup the full one performs. The loop in remove keeps its array copy and its order. In the new method I call SimpleUmlUtil.setEntityStore before the lookup, since the control object is probably tied to whatever store was set last.

Both new methods call EntityStore.recordModifyIfActive on the association before its ends change. The name suggests that it takes part in an open transaction, and probably undo depends on it, so calling it after the change would be too late. Creation does not need to go through that call, which is why it sits in addAssociationEnds and not in the shared createEnds.

Some things still have to be checked outside this class. I assume that an end's own remove takes it out of the association's connections and does not delete the association with it; the fact that remove goes on to super.remove() after its loop points that way. SimpleAssociationRole extends this class and will inherit both methods. Whether a role should gain ordinary ends this way is a question for whoever first needs it, and no existing caller is affected until then.

A test should create an association with two classifiers, add a third, and check that the same association object now has three connections and that validate raises no size error. It should then remove one end, expect true and two connections, try another, and expect false with both connections still there. An end belonging to a different association should give false and leave both associations alone. Adding a classifier that already takes part should produce another end for it, matching what creation does with a classifier listed twice. Finally, a plain create followed by remove guards the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Controls an association model and its ends. createAssociation makes and stores a new association
  * in a package, then builds one end per classifier through a single SimpleAssociationEnd, placing
- * each end in its classifier's parent package. remove deletes every end through its control object
+ * each end in its classifier's parent package. addAssociationEnds gives the current association
+ * further ends in the same way, and removeAssociationEnd takes a single end away as long as the
+ * minimum number of ends remains. remove deletes every end through its control object
  * before the association itself. validReferenceModel points each end back at the association and
  * re-adds it to the store. validate requires at least two stored ends that refer back to the
  * association.
@@ -29,6 +31,9 @@
 
     // association
     private UAssociation association;
+
+    // An association connects at least this many ends. validate and removeAssociationEnd share it.
+    private static final int MIN_ENDS = 2;
 
     /**
      * コンストラクタです。<br>
@@ -108,6 +113,49 @@
         this.setElement(association);
         this.setNamespace(namespace, association);
         this.addLink();
+        createEnds(classes);
+        return association;
+    }
+
+    /**
+     * 既存のアソシエーションにアソシエーションエンドを追加します。<br>
+     * 各エンドは対象クラスの親パッケージに登録されます。<br>
+     * 
+     * @param classes 追加する対象クラス
+     */
+    public void addAssociationEnds(UClassifier[] classes) {
+        // The association is recorded before its ends change. A classifier that already takes
+        // part gets another end, as it does when it is listed twice on creation.
+        EntityStore.recordModifyIfActive(association);
+        createEnds(classes);
+    }
+
+    /**
+     * アソシエーションエンドを一つ取り除きます。<br>
+     * 指定されたエンドがこのアソシエーションのものでない場合、
+     * または残りのエンドが二つ未満になる場合は何もしません。<br>
+     * 
+     * @param end 取り除くアソシエーションエンド
+     * @return 取り除いた場合はtrue
+     */
+    public boolean removeAssociationEnd(UAssociationEnd end) {
+        // Both checks come before anything is recorded or removed, so false means no change.
+        List ends = association.getConnections();
+        if (!ends.contains(end) || ends.size() <= MIN_ENDS) {
+            return false;
+        }
+        EntityStore.recordModifyIfActive(association);
+        SimpleUmlUtil.setEntityStore(entityStore);
+        removeEnd(end);
+        return true;
+    }
+
+    /**
+     * 対象クラスごとにアソシエーションエンドを作成します。<br>
+     * 
+     * @param classes 関連する対象クラス
+     */
+    private void createEnds(UClassifier[] classes) {
         SimpleAssociationEnd simpleEnd = new SimpleAssociationEnd(entityStore);
         // One end is created per array entry, in array order, so a classifier listed twice gets
         // two ends.
@@ -116,7 +164,17 @@
             		SimpleModelElement.getParentPackage(classes[i]),
             		association, classes[i]);
         }
-        return association;
+    }
+
+    /**
+     * 制御クラスを通してアソシエーションエンドを取り除きます。<br>
+     * 
+     * @param end アソシエーションエンド
+     */
+    private void removeEnd(UAssociationEnd end) {
+        // The caller sets the entity store on SimpleUmlUtil first.
+        SimpleUml simpleEnd = SimpleUmlUtil.getSimpleUml(end);
+        simpleEnd.remove();
     }
 
     /**
@@ -139,8 +197,7 @@
         // アソシエーションエンドを削除
         Object ends[] = association.getConnections().toArray();
         for (int i = 0; i < ends.length; ++i) {
-            SimpleUml end = SimpleUmlUtil.getSimpleUml((UAssociationEnd) ends[i]);
-            end.remove();
+            removeEnd((UAssociationEnd) ends[i]);
         }
         super.remove();
     }
@@ -171,7 +228,7 @@
         List ends = association.getConnections();
         // Fewer than two connections, for example a single one, is reported as a size error; the
         // per-end checks still run afterwards.
-        if(ends.size() < 2) {
+        if(ends.size() < MIN_ENDS) {
             this.sizeErrorMsg(ends, "associationEnds");
         }
         for (Iterator iterator = ends.iterator(); iterator.hasNext();) {
